One request that is not a SqlExecutorRequest, or a null entry, can break off a whole batch. Such an entry is accepted into the buffer. In the batch path it causes a cast or null failure that escapes the loop, so every request after it is dropped and the exception reaches the consumer. The single-request path fails the same way, and only after it has taken a pooled connection.

Wanted: unsupported requests are refused when they are queued. In a batch they are logged and skipped, so the other requests still run. A direct single call gets a clear argument error before any connection is taken.

Today both synchronous methods cast each incoming Request to SqlExecutorRequest inside the try that holds the connection. The only failure caught there is SQLException. A wrong-typed element therefore throws ClassCastException out of the for loop, and a null element throws NullPointerException on invoke. Try-with-resources closes the connection and the exception leaves the method. Because auto-commit is on, the requests before the bad one are already written and the ones after it never run. The header comment says that a single failing request is logged and does not stop the others. That is true only for SQL failures, not for a request the method cannot run at all.

The batch path is where this hurts most. The asynchronous method hands any Request to bufferProcessor.produce. Later the consumer passes the raw buffered List straight into the list form of synchronous. So one stray object queued by any caller poisons whichever batch it lands in. The requests queued after it in that batch are lost, even though each of them was fine. The caller that queued the bad object got 1 back, if produce accepted it, and never learns that anything went wrong.

There are two places the bad element could be stopped: at the door, when it is produced, and inside the batch, when it is run. I want both. Refusing in asynchronous gives the caller an honest answer through the existing int result: 0 already means "not accepted", so callers that check it need no change. Filtering in the list method is still needed, because the public list overload can be called directly, and the consumer's raw List is unchecked by nature. A check in only one place would leave the other path open.

In the list method I sort out the runnable requests before borrowing a connection. A small private helper walks the list and keeps every element that is an instanceof SqlExecutorRequest, in its original order. It logs and drops the rest, and null fails instanceof, so it is dropped too. The empty check then applies to the filtered list. A batch made up only of unusable entries no longer borrows a connection from the pool for nothing. The loop then runs over SqlExecutorRequest directly, so the cast inside the per-request try goes away. The existing SQLException handling stays exactly as it is: log with the stack trace and carry on.

I considered widening the per-request catch to RuntimeException instead. That would also keep the loop alive after a ClassCastException. But it would swallow genuine programming errors thrown from inside invoke. It would also still borrow a connection for requests that can never run, and it would leave asynchronous accepting them. Checking the type is narrower and says what is actually wrong.

For the single-request overload, silently skipping is the wrong answer. The caller asked for exactly one thing and is waiting for it. I check the type before opening the connection and throw IllegalArgumentException, naming the runtime type or "null". Today the same caller gets a ClassCastException, or a NullPointerException for null, raised after a connection was taken. Both the old and new exceptions are RuntimeExceptions, so nothing that compiled before breaks. The exception class does change, though, and the task names that difference. The SQLException handling inside stays the same, including its message-only log line.

asynchronous gets the same check in front of produce. When it fails, it logs the offending type at error level and returns 0 without touching the buffer. The parameter keeps its current name, requestList, since renaming it gains nothing here. The existing comment about returning 1 or 0 from produce stays true for the requests that get that far, and I add a line above the check explaining why the refusal happens there.

To name the type in messages without repeating a null check three times, I add a tiny static helper. It returns "null" or request.getClass().getName(). The log texts follow the file's "BatchProcessDao: ..." prefix style. I only need java.util.ArrayList as a new import, for the filtered list, sized to the input to avoid regrowth.

Two comments become false or incomplete and need mending. The file header should say how unsupported requests are handled: refused by the asynchronous path, skipped with a log inside a batch, and rejected with an argument error by the single call. The comment in MysqlBatchConsumer currently says every element must be a SqlExecutorRequest for the cast in synchronous to hold. After the change there is no such cast, and the consumer can rely on synchronous skipping stray elements. So I reword it rather than leave a stale warning.

Take a concrete batch [A, X, B], where A and B are SqlExecutorRequest and X is some other Request. Today A is invoked and auto-committed, then the cast of X throws ClassCastException. The connection closes, B never runs, and the exception propagates to the consumer. With the new lines, the filter logs X's class name and keeps [A, B], one connection is borrowed, and both A and B are invoked. Second example: a batch [null] today borrows a connection, then fails with NullPointerException on invoke. Afterwards it logs "null", finds the filtered list empty, and returns without touching the pool. For asynchronous(X), the call today is handed to produce and returns 1 if accepted. Afterwards it returns 0 and X never enters the buffer.

Edge cases hold up. An empty input list still returns immediately, as before, and is now judged after filtering. A null list still throws NullPointerException, now from the helper's size call instead of isEmpty; that is not a case callers rely on. Ordering among valid requests is preserved, which matters because later statements may depend on earlier ones. A failure to get or close a connection is still wrapped in RuntimeException exactly as now. The constructor and the wiring that MysqlClient relies on, new BatchProcessDao(client), are untouched.

A test should pin down several behaviours, using a stub SqlExecutorRequest that records calls. First, that a list with a foreign Request and a null in the middle still invokes every valid request in order. Second, that a list with no valid entries never asks the client for a connection. Third, that asynchronous returns 0 for a foreign or null request and does not produce. Fourth, that the single-request overload throws IllegalArgumentException for such input before getConnection is called. Finally, a regression check should confirm that an SQLException from one valid request is still logged, and that the requests after it are still invoked.

@@ -4,7 +4,9 @@
  * method. The constructor wires together the buffer, a consumer pool registered with
  * ConsumerPoolFactory under a fixed name, and a consumer that calls back into this object. A
  * single failing request is logged and does not stop the others, while a failure to get or close a
- * connection is thrown.
+ * connection is thrown. A request that is not a SqlExecutorRequest (or is null) is refused by the
+ * asynchronous path, logged and skipped inside a batch, and rejected with IllegalArgumentException
+ * by the single-request call, so it can never break off the rest of a batch.
  */
 package com.teldatro.dc.storage.broker.sql.dao;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,16 +52,18 @@
 
     @Override
     public void synchronous(List<Request> requestList) {
-        if (requestList.isEmpty()) {
+        // Unsupported entries are dropped before a connection is borrowed, so they can neither
+        // abort the loop nor make an otherwise empty batch take a connection from the pool.
+        List<SqlExecutorRequest> executorRequests = toExecutorRequests(requestList);
+        if (executorRequests.isEmpty()) {
             return;
         }
         // One connection serves the whole batch. Because getConnection turns on auto-commit, each
         // request commits by itself, so earlier ones stay written when a later one fails.
         try (Connection connection = client.getConnection()) {
             // 批量sql不是一个安全操作，有可能出现部分成功或部分失败的情况
-            for (Request request : requestList) {
+            for (SqlExecutorRequest sqlExecutorRequest : executorRequests) {
                 try {
-                    SqlExecutorRequest sqlExecutorRequest = (SqlExecutorRequest) request;
                     sqlExecutorRequest.invoke(connection);
                 } catch (SQLException e) {
                     log.error(e.getMessage(), e);
@@ -71,9 +76,12 @@
 
     @Override
     public void synchronous(Request request) {
+        if (!(request instanceof SqlExecutorRequest)) {
+            throw new IllegalArgumentException("BatchProcessDao: unsupported request type:" + typeOf(request));
+        }
+        SqlExecutorRequest sqlExecutorRequest = (SqlExecutorRequest) request;
         try (Connection connection = client.getConnection()) {
             try {
-                SqlExecutorRequest sqlExecutorRequest = (SqlExecutorRequest) request;
                 sqlExecutorRequest.invoke(connection);
             } catch (SQLException e) {
                 log.error("BatchProcessDao: 执行失败！:{}", e.getMessage());
@@ -85,12 +93,38 @@
 
     @Override
     public int asynchronous(Request requestList) {
+        // Only requests that synchronous can run are buffered. Anything else is refused with 0 here,
+        // since inside a buffered batch it would be skipped without the caller ever knowing.
+        if (!(requestList instanceof SqlExecutorRequest)) {
+            log.error("BatchProcessDao: unsupported request type:{}", typeOf(requestList));
+            return 0;
+        }
         // Returns 1 when produce reports the request accepted and 0 when it returns false.
         boolean result = bufferProcessor.produce(requestList);
         if (result) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Keeps the requests that can be run against a connection, in their original order. Anything
+     * else, including null, is logged and dropped so that it cannot break off the rest of the batch.
+     */
+    private List<SqlExecutorRequest> toExecutorRequests(List<?> requestList) {
+        List<SqlExecutorRequest> executorRequests = new ArrayList<>(requestList.size());
+        for (Object request : requestList) {
+            if (request instanceof SqlExecutorRequest) {
+                executorRequests.add((SqlExecutorRequest) request);
+            } else {
+                log.error("BatchProcessDao: skipping unsupported request type:{}", typeOf(request));
+            }
+        }
+        return executorRequests;
+    }
+
+    private static String typeOf(Object request) {
+        return request == null ? "null" : request.getClass().getName();
     }
 
     private class MysqlBatchConsumer implements IConsumer<Request> {
@@ -102,8 +136,8 @@
 
         @Override
         public void consumer(List data) {
-            // The raw list from the buffer is passed on unchecked, so every element must be a
-            // SqlExecutorRequest for the cast in synchronous to hold.
+            // The raw list from the buffer is passed on unchecked; synchronous logs and skips any
+            // element that is not a SqlExecutorRequest, so one stray element cannot stop the batch.
             batchProcessDao.synchronous(data);
         }
     }
